The ringer screen can be handed a second call while it is still open, and it copes badly. Each further call loads another copy of the ringtone and abandons the previous player without freeing it, and it registers for screen-off again although that registration is still active. Questions about how the ringer was launched are also still answered from the first call's intent. A new call should fully replace the old one: no leftover player, one screen-off registration per screen, and launch details from the latest call. The first call must look and ring as it does today.

Everything the ringer needs is built in applyIntent, and applyIntent runs from both onCreate and onNewIntent. That is fine for the content of the screen, because a new call has a new caller to show. It is wrong for things that belong to the screen's lifetime, or that have to be given back before they are replaced. The method mixes the two, and the mixing is the root of the problem.

The clearest casualty is the player. applyIntent assigns the result of MediaPlayer.create straight to ringtonePlayer. On the first pass the field is empty, so nothing is lost. On the second pass it still holds the first call's player, and the assignment drops the only reference this class keeps to it. The release in onDestroy works through that same field, so it only ever reaches the newest player. Earlier ones keep their native resources until the runtime happens to finalize them.

Take a ringer that is created for one call and then receives two more intents. With the present lines MediaPlayer.create runs three times, and onDestroy calls release once, on the third player. The first two are never released by this class. With the new lines there are still three creations, but the first player is released before the second is created, the second before the third, and onDestroy releases the third. Three created, three released.

The screen-off receiver follows the same pattern with milder consequences. In that example registerReceiver runs three times for the one screenOffReceiver object, while onDestroy unregisters it once. As far as I know the platform drops every filter of a receiver on a single unregister, so this is not a lasting leak. It is still redundant, and on some releases a screen-off may be delivered more than once. One registration in onCreate matches the one unregistration in onDestroy, which is the pairing a reader expects.

The third gap is the intent itself. onNewIntent passes the new intent to applyIntent but never calls setIntent, so getIntent() keeps returning the one that started the activity. The comment in isFromNormalMIA admits as much. Suppose the first call's intent lacks the extra that method looks for and the second carries it as true. Today the method consults the first intent and so probably answers false. With setIntent called in onNewIntent it consults the second and should answer true.

My plan is to separate the work by lifetime. onCreate does what holds for the whole life of the screen: the window flags, the receiver registration and the vibrator lookup. applyIntent keeps what belongs to one call: inflating the layout, setting isShowing, preparing the ringtone and filling the views. onNewIntent records the intent and then runs applyIntent. The window code can stay as it is under the name prepareWindow, with the per-call method starting after setFinishOnTouchOutside.

The window settings can move to the once-only side because they are properties of the activity and its window, and inflating a new layout does not reset them. Setting them again for each call gains nothing I can identify. The one thing I want confirmed on a device is that a second call still comes up over the lock screen when the ringer is behind something else, since waking the screen is handled a little differently across platform releases.

For the ringtone I consider keeping one player and calling seekTo(0) for each new call. It avoids loading the sound again, but it brings its own cases. A player that has fallen into an error state throws IllegalStateException on seekTo, and a create that returned null for the first call would need a retry path. Today each call gets a fresh player that starts from the beginning, and a failed load gets another chance on the next call. Releasing the old player and creating a new one keeps both properties with no special handling.

That makes releasing a step needed in two places, before a new player is made and in onDestroy, so I give it one method, releaseRingtone. It does what the onDestroy block does now: skip if the field is null, otherwise release and set it to null. prepareRingtone calls it first and then creates and loops the new player. On the first call the field is null, so the release does nothing and the first call goes through the same create and setLooping steps as before.

Releasing inside onNewIntent is only safe if something starts the new player afterwards. The platform guarantees that an activity is paused before it receives a new intent and that onResume follows, and starting the sound is probably onResume's job here, since applyIntent only creates the player and never starts it. So the old ring should already be quiet when it is released, and the new one should begin on resume. A listener should notice no difference except that nothing is left behind.

I also think about inflating the layout only once, which would be the tidier end state. I decide against it. A fresh layout is what clears the previous caller's views, and doing without it means explicitly resetting every visibility and text that one kind of call sets and another does not. Subclasses may also count on untouched views after a new intent. Keeping setContentView in applyIntent avoids all of that, and it has nothing to do with the leak.

setIntent is the one change a subclass could notice, since anything reading getIntent() after this class's onNewIntent now gets the latest call. That is the behaviour wanted, and a subclass that already calls setIntent itself is unaffected. It is worth checking the subclasses for any code that deliberately reads the first call's intent. I call setIntent before applyIntent, so the hooks that applyIntent reaches already see the new intent.

Two comments become false and have to follow. The one above screenOffReceiver says it is registered in every applyIntent call, and the one in isFromNormalMIA says that setIntent is not called. The description of applyIntent itself stays true about re-inflating and losing view state, but it should now also say that the ringtone is replaced there and that once-only setup lives in onCreate.

A test should create a concrete subclass, deliver two new intents and destroy it. It should pin one registration of the receiver, a release of every player created, and no player left in use afterwards. A second case should start without the extra, deliver an intent that has it set to true, and expect isFromNormalMIA to answer true, then do the reverse and expect false. A third should make the first load of the sound return null and check that the next call tries again, because that is the property a reuse scheme would most easily lose.

@@ -109,20 +109,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Set up once for the life of the screen. Whatever belongs to a single call is set up in
+        // applyIntent instead.
+        prepareWindow();
+        // Turning the screen off finishes the ringer through stopRing; see screenOffReceiver.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
         applyIntent(getIntent());
     }
 
+    /**
+     * A further call has reached the open ringer and replaces the one shown so far. The platform
+     * pauses the activity before this method and resumes it afterwards.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() describes the call on screen, not the one that first opened
+        // the ringer.
+        setIntent(intent);
         applyIntent(intent);
     }
 
     /**
-     * Runs from both onCreate and onNewIntent, so every new intent re-inflates the layout and
-     * re-fetches all view fields. Any view state set earlier is lost.
-     */
-    private void applyIntent(Intent intent) {
+     * Called once from onCreate. These settings belong to the activity and its window, so they
+     * outlast the layout that each call inflates.
+     */
+    private void prepareWindow() {
         // API 27 and up use the Activity methods for showing over the lock screen and waking the
         // screen. Older releases rely on window flags. The legacy flags below are added on every
         // release.
@@ -139,25 +153,20 @@
         // Keeps a touch outside the window from closing the ringer, so it ends only through the
         // buttons, a screen-off, or presenter callbacks.
         setFinishOnTouchOutside(false);
-
+    }
+
+    /**
+     * Runs from both onCreate and onNewIntent, so every new intent re-inflates the layout and
+     * re-fetches all view fields. Any view state set earlier is lost, and the ringtone of the
+     * previous call is replaced. Setup that must happen only once belongs in onCreate.
+     */
+    private void applyIntent(Intent intent) {
         setContentView(R.layout.activity_ringing);
         mRootView = findViewById(R.id.MX_RootView);
 
         isShowing = true;
 
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Turning the screen off finishes the ringer through stopRing; see screenOffReceiver.
-        registerReceiver(screenOffReceiver, intentFilter);
-
-        // MediaPlayer.create returns null when the sound cannot be prepared. Every later use of
-        // ringtonePlayer checks for null, so the ringer then runs silently.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        if (ringtonePlayer != null) {
-            // Looping keeps the ring going until onPause pauses it or onDestroy releases it.
-            ringtonePlayer.setLooping(true);
-        }
-
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        prepareRingtone();
 
         RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.ripple);
         meetAvatarView = (ImageView) findViewById(R.id.iv_meet_avatar);
@@ -258,6 +267,35 @@
         }
     }
 
+    /**
+     * Gives the current call its own player, which rings from the beginning. The player of an
+     * earlier call is released first, so the activity never holds more than one.
+     */
+    private void prepareRingtone() {
+        releaseRingtone();
+
+        // MediaPlayer.create returns null when the sound cannot be prepared. Every later use of
+        // ringtonePlayer checks for null, so the ringer then runs silently. The next call tries
+        // again.
+        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
+        if (ringtonePlayer != null) {
+            // Looping keeps the ring going until it is paused in onPause or released.
+            ringtonePlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * Does nothing when there is no player, as on the first call or after a failed load.
+     */
+    private void releaseRingtone() {
+        if (ringtonePlayer != null) {
+            // Releasing frees the native player. The null assignment makes later null checks skip
+            // it.
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
     protected boolean isPrivacyPushEnabled() {
         return mPresenter != null ? mPresenter.isPrivacyPushEnabled() : false;
     }
@@ -286,7 +324,8 @@
     }
 
     /**
-     * Registered in every applyIntent call and unregistered in onDestroy.
+     * Registered once in onCreate and unregistered in onDestroy. Further calls that reach the
+     * open ringer share this registration.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -378,12 +417,7 @@
         unregisterReceiver(screenOffReceiver);
         cancelRingNotification();
 
-        if (ringtonePlayer != null) {
-            // Releasing frees the native player. The null assignment makes later null checks skip
-            // it.
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        releaseRingtone();
 
         if (mPresenter != null) {
             // The presenter is cleaned up and dropped here, so the privacy and display-ID checks
@@ -601,8 +635,8 @@
     }
 
     protected boolean isFromNormalMIA() {
-        // Reads the extra from getIntent(). onNewIntent here passes the new intent only to
-        // applyIntent and does not call setIntent.
+        // Reads the extra from getIntent(). onNewIntent keeps that up to date through setIntent,
+        // so the answer is about the latest call.
         if (getIntent() == null) {
             return false;
         }
